Every page selection reports a room change to the subclass immediately, while the pager is still sliding. A fast flick across several rooms therefore triggers one change per room passed, each landing mid-animation, although only the last room matters. Please add an opt-in setting, `setRoomChangeDeferred(boolean)`, off by default, that holds the change back until the pager comes to rest and then reports only the final page. A held change must not get lost when the list is hidden or the setting is switched off, and must not arrive after `release()`. Without the setting, nothing changes.

Today `PageChangeLogger.onPageSelected` writes its log line and then calls `manager.loadRoomId(pos)` directly. The scroll state callback next to it only logs the state and does nothing else with it. So the class is already told when the pager starts and stops moving, but the room change ignores that and follows the selection alone.

The trouble is the moment at which a selection arrives. `ViewPager` fires it when the target page is decided, normally when the finger lifts, and the settling animation still has to run. As the header comment says, `loadRoomId` passes the shared holder to the subclass, so whatever the subclass does with a new room starts while the pages are still sliding. `FamilyDevListLayout` extends this class and implements `onRoomIdChanged`; its reaction probably involves refreshing something, though I still have to check how heavy that is.

Take a quick double flick from page 0 to page 2. The pager reports state 1 while dragging, state 2 while settling, selects page 1, is grabbed again, selects page 2, and finally reports state 0. Under the present lines `loadRoomId` runs with 1 and then with 2, both before state 0. With the setting on, the pending page becomes 1, is overwritten by 2, and a single `loadRoomId(2)` runs when state 0 arrives.

I want this as an option and not as new default behaviour. Some subclass may rely on hearing about the room as soon as the finger lifts, for instance to update a title during the slide. A plain boolean that starts as false keeps that intact: with it off, `selectPage` always takes the branch that calls `loadRoomId(pos)`, and since nothing ever sets a pending page, the other new calls find nothing to do.

A time delay on a handler would be the obvious alternative, but it has to guess how long the animation takes and needs its own cancelling. The pager already tells us exactly when it is idle, and that callback already reaches `PageChangeLogger`, so I build on it. Leaving each subclass to register its own scroll listener is no better, because the base class would still call it early and the subclass would have to filter those calls out.

Not every selection happens during a scroll. When a page is set without animation, for example before the first layout, the pager stays in state 0 and no later idle event follows. If I always waited, such a change would hang until the next swipe. So I keep the last reported scroll state and defer only when it is not idle. Jumping straight to page 3 while idle gives `loadRoomId(3)` at once, both now and with the setting on.

The order of events inside the pager matters here. For an animated move, `ViewPager` enters the settling state before it dispatches the selection, so the stored state is already 2 when `selectPage` looks at it. If the drag ends exactly on the target and there is no distance left to cover, the pager goes idle first and selects afterwards. In that case the change goes out immediately, which is right because the pager is at rest.

Hiding needs care, because a view that is not drawn does not advance its scroll animation. `setLoadingVisible` hides `rootView` for any value other than `View.VISIBLE`, and if that happens mid-slide, the idle event may not come until the list is shown again. I therefore deliver a waiting change right after the hide call. For selections made while the list is already hidden, `rootView.isShown()` is false and the change is not deferred at all.

An ancestor that is hidden by other code mid-slide is the one case this does not catch at that moment. The change then waits until the list becomes visible and the pager finishes its scroll. That seems acceptable: the room is not lost, nobody is looking at the list meanwhile, and chasing every ancestor's visibility would be out of proportion for this class.

`release()` gets a new duty. Without deferral no room change outlives the selection callback, but a held one could fire from a still running animation after the manager is released. `FamilyDevListLayout` overrides `release()` and calls `super.release()`, so dropping the pending page in the base method covers it. I do this ahead of the `activityRef` check so that it applies regardless of whether the reference is already gone.

Any direct load also has to win over a waiting one. `loadRoomId` therefore clears the pending page as its very first step, before the check for `FamilyRoomAdapter`. That way a load for page 0 during a slide towards page 0 does not produce a second, late notification, and a page number belonging to an earlier adapter cannot survive a fresh load. Clearing it first also means that a subclass which calls back into the manager from its handler cannot trigger the same pending page twice.

Switching the option off mid-scroll should not leave a change hanging either. `setRoomChangeDeferred(false)` hands over a waiting page at once, which matches what the caller now asks for: no more waiting. Switching it on has no immediate effect; it applies from the next selection. One more consequence for callers who opt in is that `getCurrentPage` may already name the new page while the room change is still on its way, and the setter's comment says so.

If the user flicks to page 1, grabs the pager again and lets it fall back on page 1, no new selection is dispatched, but the pending page is still 1 and goes out on idle. If the pager ends where it began, having selected 1 and then 0, the subclass is told about page 0 once more. I leave that repeat alone: comparing against the last reported page would add another piece of state, and hearing again about the room on screen should be harmless.

Tests should drive the listener with sequences of states and selections and record the calls to `onRoomIdChanged`. With the setting off, states 1, 2, selections 1 and 2, then state 0 must give two calls, both before the idle event. With it on and the list shown, the same sequence must give exactly one, for page 2. Further cases are a selection while idle, a hide during settling, switching the setting off during settling, and a release during settling, where no call may follow. Two comments also need adjusting, the class header and the one above the second listener, since both describe the selection as the moment of the update.

@@ -3,7 +3,9 @@
  * id in step with the selected page. Subclasses supply the layout and view ids and react to room
  * changes in onRoomIdChanged. setPagerAdapter attaches an adapter, links the tabs and returns to
  * page zero. Page selection then goes through PageChangeLogger into loadRoomId, which asks a
- * FamilyRoomAdapter for the page's room id and passes the shared holder to the subclass.
+ * FamilyRoomAdapter for the page's room id and passes the shared holder to the subclass. By default
+ * this happens as soon as a page is selected. With setRoomChangeDeferred(true) it waits until the
+ * pager comes to rest, and only the last selected page is loaded.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     protected View rootView;
     protected ScrollViewPager viewPager;
     private PagerTab tabBar;
+
+    /**
+     * Value of pendingPage when no room change is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Whether a page selected during a scroll is loaded only after the scroll ends.
+     */
+    private boolean roomChangeDeferred = false;
+
+    /**
+     * The page whose room is loaded once the pager comes to rest, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Holds the last known room id. It starts as null and keeps its old value when a page yields
@@ -77,11 +99,14 @@
             }
         });
 
-        // This second listener updates the room id on each selection.
+        // This second listener updates the room id on each selection, or after the scroll ends
+        // when room changes are deferred.
         viewPager.addOnPageChangeListener(new PageChangeLogger(this));
     }
 
     public void release() {
+        // A scroll may still be running, and its room change must not reach a released subclass.
+        pendingPage = NO_PAGE;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -135,10 +160,53 @@
             ViewVisibility.show(rootView);
         } else {
             ViewVisibility.hide(rootView);
+            // A hidden pager does not finish its scroll, so a waiting change is delivered now.
+            loadPendingRoom();
+        }
+    }
+
+    /**
+     * Chooses when the subclass hears about a room change. By default it is told as soon as a page
+     * is selected, while the pager may still be sliding. When deferred, it is told once the pager
+     * comes to rest, and pages that were only passed on the way are left out. Until then
+     * getCurrentPage may already return the new page.
+     *
+     * Switching this off delivers a waiting change at once.
+     */
+    public void setRoomChangeDeferred(boolean deferred) {
+        roomChangeDeferred = deferred;
+        if (!deferred) {
+            loadPendingRoom();
+        }
+    }
+
+    private void selectPage(int pos) {
+        // A page set without animation brings no later idle event, and a pager that is not shown
+        // does not scroll to its end. Neither case may wait.
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (roomChangeDeferred && scrolling && rootView.isShown()) {
+            pendingPage = pos;
+        } else {
+            loadRoomId(pos);
+        }
+    }
+
+    private void updateScrollState(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingRoom();
+        }
+    }
+
+    private void loadPendingRoom() {
+        if (pendingPage != NO_PAGE) {
+            loadRoomId(pendingPage);
         }
     }
 
     private void loadRoomId(int pos) {
+        // Any load replaces a waiting one, so the subclass is not told twice.
+        pendingPage = NO_PAGE;
         // Only a FamilyRoomAdapter maps pages to rooms; with any other adapter the subclass is not
         // notified.
         if (viewPager.getAdapter() instanceof FamilyRoomAdapter) {
@@ -172,12 +240,13 @@
         @Override
         public void onPageSelected(int pos) {
             L.i("FamilyDeviceListManager", String.format(Locale.ENGLISH, "onPageSelected, pos: %d", pos));
-            manager.loadRoomId(pos);
+            manager.selectPage(pos);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             L.i("FamilyDeviceListManager", String.format(Locale.ENGLISH, "onPageScrollStateChanged, state: %d", state));
+            manager.updateScrollState(state);
         }
     }
 }
